Compare pairs can only be put in order by name. After a run with many pairs, whoever looks at the result wants the troubled ones at the top: those with the most out of sync rows, or the most rows with errors. The same goes for keeping the pairs of one group together, or seeing the latest delta runs first. Please offer these four orders as ready-made choices next to the name order. Pairs that have no count or no delta start time belong at the end, and ties should follow the name order. Sorting by name must stay exactly as it is.

The interface publishes one ready-made order, COMPARE_PAIR_RUN_INFO_COMPARATOR, which sorts by compare pair name. The same interface also exposes the values that say how a run went: getNumberOOS, getNumberWithErrors, getDeltaStartTime and getGroupName. None of them has an order to go with it, so any code that wants the worst pairs first has to write its own comparator and make its own decisions about missing values and ties.

The run jobs code already sorts its compare pair list by handing this constant to SortUtil.sort. That tells me how a new order should look to a caller: another constant of type Comparator<IComparePairRunInfo>, usable in the same place as the existing one. I do not switch that call to a different order, because which order a screen starts with is a separate decision and the name order is what it gets today.

I settle on four orders: group, out of sync rows, rows with errors, and delta start time. The first keeps related pairs together, the next two bring trouble to the top, and the last shows recent delta work first. I leave out the number of processed rows, since a large table is not a problem in itself and nobody scanning for trouble needs it. Adding it later would take only a few lines.

The three value-based orders have the same shape. They read one value, put the largest first, put a missing value last and settle ties by name. Writing that out three times invites one copy to drift, so I put the rule in a nested generic class, LargestFirstComparator, and let each constant supply only getValue. Long and Calendar are both comparable to their own type, so a single bound on the type parameter covers the two counts and the start time.

Missing values deserve a deliberate rule. Both counts are boxed Long values and the start time is a Calendar with its own setter, so the types allow null, and a pair without a delta run probably has no start time at all. Calling compareTo straight away would throw on such a pair and the whole sort would fail. Treating null as zero would avoid that, but it would mix pairs with no count among pairs that were counted and found clean. Placing null after everything else keeps the two apart.

Take four pairs: ADDRESSES with 12 out of sync rows, CUSTOMERS with a null count, ITEMS with 250 and ORDERS with 0. The only order on offer today gives ADDRESSES, CUSTOMERS, ITEMS, ORDERS, so the pair with 250 bad rows sits third. With COMPARE_PAIR_OOS_COMPARATOR the result is ITEMS, ADDRESSES, ORDERS, CUSTOMERS. The clean pair comes before the one that has no count, which is the distinction I want.

Reversing the arguments to compareTo gives the descending direction, and I do that only when both values are present. Wrapping an ascending comparator in Collections.reverseOrder looks shorter, but it would also turn the null rule and the name tie-break around: pairs without a count would jump to the top and equal counts would run backwards through the names. Subtracting the counts is no better, because a long difference does not fit safely into the int that compare returns.

Ties will be common, because after a healthy run most pairs have the same count of zero. Without a second criterion their order would be whatever the list happened to hold before. Falling back to COMPARE_PAIR_RUN_INFO_COMPARATOR makes that block read like the familiar name order, and it reuses whatever rule that comparator has for letter case instead of introducing a second one. Two pairs that are both null take the same path.

The group order differs enough to have its own class. It compares names as text, ascending, and ignores case. That alone has a trap: groups called Sales and SALES compare as equal, and going directly to the pair name would then interleave their pairs. So when the names match I compare getGroupId before the pair name. With Sales as group 3 holding A and C, and SALES as group 7 holding B, the result is A, C, B and not A, B, C.

I do not add a null rule for the group name. The filter over these same objects calls toUpperCase on getGroupName without checking it first, so the program already relies on a group name being there. The counts and the start time are different, because their types and setters suggest a value that may arrive later or never.

I could have offered this as new methods on the interface, for instance a sort key that each implementation returns. RunComparePair implements the interface, and any other implementer would have to grow the same methods, while a default method would depend on the language level the build uses, which still has to be checked. Constants and nested classes ask nothing of implementers and work at any level that already accepts the generic constant. For the same reason I leave @Override off the methods that implement Comparator, and off getValue too so that the style is uniform.

The documentation should carry the rules a caller cannot guess. The interface comment says what the comparator constants are for and that the others use the name order for equal pairs. The getters for the two counts and the delta start time mention that null is sorted last, since that is where an implementer decides whether to return null or zero. The group name getter points to the order built on it.

A test should sort the four-pair example and expect ITEMS, ADDRESSES, ORDERS, CUSTOMERS, then do the same with error counts. It should cover two equal counts and two null counts, both expected in name order. For start times, a later Calendar must precede an earlier one, with null at the end. The Sales and SALES case pins the group id step. One last check should sort the same pairs with the name constant, whose declaration I leave untouched, and expect plain name order.

@@ -10,6 +10,10 @@
  * Maintains information with respect to a comparepair's run. It may also
  * maintain state too. This interface is used to accomplish operations on
  * comparepair info.
+ * <p>
+ * The constants ending in COMPARATOR are the orders in which a list of compare
+ * pairs can be sorted. Every order other than the one by name uses the name
+ * order for compare pairs that are otherwise equal.
  */
 public interface IComparePairRunInfo
 {
@@ -17,6 +21,45 @@
      * Comparator for sorting by compare pair name.
      */
     public static final Comparator<IComparePairRunInfo> COMPARE_PAIR_RUN_INFO_COMPARATOR = new ComparePairRunInfoNameComparator();
+    
+    /**
+     * Comparator for sorting by group name, ignoring case. The compare pairs of
+     * one group stay together.
+     */
+    public static final Comparator<IComparePairRunInfo> COMPARE_PAIR_GROUP_COMPARATOR = new GroupComparator();
+    
+    /**
+     * Comparator for sorting by number of out of sync rows, most rows first.
+     */
+    public static final Comparator<IComparePairRunInfo> COMPARE_PAIR_OOS_COMPARATOR = new LargestFirstComparator<Long>()
+    {
+        protected Long getValue(IComparePairRunInfo info)
+        {
+            return info.getNumberOOS();
+        }
+    };
+    
+    /**
+     * Comparator for sorting by number of rows with errors, most rows first.
+     */
+    public static final Comparator<IComparePairRunInfo> COMPARE_PAIR_ERRORS_COMPARATOR = new LargestFirstComparator<Long>()
+    {
+        protected Long getValue(IComparePairRunInfo info)
+        {
+            return info.getNumberWithErrors();
+        }
+    };
+    
+    /**
+     * Comparator for sorting by start time of the delta run, latest first.
+     */
+    public static final Comparator<IComparePairRunInfo> COMPARE_PAIR_DELTA_START_COMPARATOR = new LargestFirstComparator<Calendar>()
+    {
+        protected Calendar getValue(IComparePairRunInfo info)
+        {
+            return info.getDeltaStartTime();
+        }
+    };
     
     /**
      * Status filter codes are kept as strings, with "0" meaning all statuses.
@@ -46,6 +89,7 @@
 
     /**
      * @return the group name
+     * @see #COMPARE_PAIR_GROUP_COMPARATOR
      */
     String getGroupName();
 
@@ -70,11 +114,15 @@
     Long getNumberProcessed();
 
     /**
+     * Null is sorted last by {@link #COMPARE_PAIR_OOS_COMPARATOR}.
+     * 
      * @return the total number of out of sync rows
      */
     Long getNumberOOS();
 
     /**
+     * Null is sorted last by {@link #COMPARE_PAIR_ERRORS_COMPARATOR}.
+     * 
      * @return the number of rows with errors
      */
     Long getNumberWithErrors();
@@ -110,6 +158,8 @@
     void setDeltaRunId(int deltaRunId);
 
     /**
+     * Null is sorted last by {@link #COMPARE_PAIR_DELTA_START_COMPARATOR}.
+     * 
      * @return the start time of the delta run
      */
     Calendar getDeltaStartTime();
@@ -130,4 +180,49 @@
      * @param stats
      */
     void applyStats(FinishedStats stats);
+
+    /**
+     * Orders compare pairs by group and then by compare pair name.
+     */
+    public static class GroupComparator implements Comparator<IComparePairRunInfo>
+    {
+        public int compare(IComparePairRunInfo info1, IComparePairRunInfo info2)
+        {
+            int result = info1.getGroupName().compareToIgnoreCase(info2.getGroupName());
+            if (result == 0)
+            {
+                // keeps groups apart whose names differ in case only
+                result = Integer.valueOf(info1.getGroupId()).compareTo(info2.getGroupId());
+            }
+            return result != 0 ? result : COMPARE_PAIR_RUN_INFO_COMPARATOR.compare(info1, info2);
+        }
+    }
+
+    /**
+     * Orders compare pairs by one of their values, largest first. Compare pairs
+     * without the value come last, and ties are settled by compare pair name.
+     */
+    public abstract static class LargestFirstComparator<V extends Comparable<V>> implements Comparator<IComparePairRunInfo>
+    {
+        /**
+         * @return the value to sort by, or null if the compare pair has none
+         */
+        protected abstract V getValue(IComparePairRunInfo info);
+
+        public int compare(IComparePairRunInfo info1, IComparePairRunInfo info2)
+        {
+            V value1 = getValue(info1);
+            V value2 = getValue(info2);
+            int result;
+            if (value1 == null || value2 == null)
+            {
+                result = (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+            }
+            else
+            {
+                result = value2.compareTo(value1);
+            }
+            return result != 0 ? result : COMPARE_PAIR_RUN_INFO_COMPARATOR.compare(info1, info2);
+        }
+    }
 }
